On a till with three or more monitors the customer display always opens on the first screen that is not the primary one, and there is no way to choose a different one. Add a `customer.display.screen` setting that picks the customer monitor by its index in the screen list. A missing or unusable value should keep today's automatic choice.

Today `showOnSecondaryScreen` logs every device with its index from `getScreenDevices`, checks that there are at least two, and then picks a screen. It starts from `screens[1]` and replaces it with the first device that does not equal `ge.getDefaultScreenDevice()`. The only setting read is `customer.display.enabled`. On a machine with a spare monitor, or where the customer-facing monitor is not listed first, the frame lands on the wrong screen. Nobody can change that without rearranging the operating system's display order.

I want a second property, `customer.display.screen`, read from `SystemProperties` in the same way as the enable flag and holding an index into the same `screens` array. The per-screen detail log already prints those indices, so an installer can read them off the log and set the value. I prefer an index to matching `getIDstring`, because ID strings differ by platform and are harder to type. I put the lookup in a small helper next to `isDualDisplayEnabled`. It returns null whenever the value cannot be used, and the existing loop then runs unchanged as the fallback. A null or blank value, a non-number, or an index outside `0..screens.length-1` all fall back.

One edge case matters. If the index points at the default device, the non-focusable, always-on-top full-screen frame would cover the cashier's window. I treat that as unusable as well and fall back to the automatic choice. The two-screen minimum and the disable check stay where they are, so the setting never acts on a single-screen machine. I add no new log messages, because those would need new resource keys.

Examples, with screens [default, B, C]: with no property the result is B, as now. With "2" it is C, where today it is B. With "0", "5" or "abc" it is B. A test should fix these cases, plus a blank value and whitespace around a valid number such as " 2 ", which should select C.

@@ -106,6 +106,27 @@
         return !"false".equalsIgnoreCase(enabled);
     }
 
+    /**
+     * Reads the customer.display.screen property as an index into screens. Returns null when the
+     * value is missing, not a number, out of range or names the primary screen, so the caller
+     * falls back to the automatic choice.
+     */
+    private static GraphicsDevice getConfiguredScreen(GraphicsDevice[] screens, GraphicsDevice primary) {
+        String value = SystemProperties.getDefault().getSystemProperty("customer.display.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < screens.length && !screens[index].equals(primary)) {
+                return screens[index];
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value leaves the automatic choice in place.
+        }
+        return null;
+    }
+
     public static void showOnSecondaryScreen(SaleTrans saleTrans) {
         LogHelper.setLogInfoAuto(LOGGER, FrmCustomerDisplay.class, getResourcesUI("log.initstart"));
         try {
@@ -135,14 +156,18 @@
                 return;
             }
 
-            // Takes the first device that differs from the default one. With [default, B] or [B,
-            // default], B is chosen; screens[1] is used only if every device equals the default.
+            // A usable customer.display.screen index wins. Otherwise takes the first device that
+            // differs from the default one. With [default, B] or [B, default], B is chosen;
+            // screens[1] is used only if every device equals the default.
             GraphicsDevice primary = ge.getDefaultScreenDevice();
-            GraphicsDevice customerScreen = screens[1];
-            for (GraphicsDevice screen : screens) {
-                if (!screen.equals(primary)) {
-                    customerScreen = screen;
-                    break;
+            GraphicsDevice customerScreen = getConfiguredScreen(screens, primary);
+            if (customerScreen == null) {
+                customerScreen = screens[1];
+                for (GraphicsDevice screen : screens) {
+                    if (!screen.equals(primary)) {
+                        customerScreen = screen;
+                        break;
+                    }
                 }
             }
             showOnMonitor(saleTrans, customerScreen);
